When a service is cancelled, the handler always brings the taxi service screen to the front through a PendingIntent, right after it posts the notification and shows the accept dialog. A caller cannot ask for just the notification and the dialog. That is a problem when the cancellation arrives while the user is already on that screen, or when pulling the task forward would be intrusive. Callers should be able to turn the relaunch off for a single cancellation. Callers that do not choose should get exactly today's behaviour.

Today `run()` does three things in a fixed order, and only while the activity is not finishing. It builds a warning notification with `message`. It builds an `AlertDialog` whose only button is the accept button, wired to `ServiceCancelledClickListener`, and shows it if the activity is still not finishing. Then it builds an `Intent` for `TaxiServiceActivity` with the launcher category, `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `FLAG_ACTIVITY_NEW_TASK` and the extra `"local"` set to true. It wraps that in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and sends it straight away. The comment above that block says plainly that the screen comes forward "even from the background, and even when the dialog failed". Nothing in the object can stop that third step.

The runnable's only inputs are the two final fields, `activity` and `message`, set by the one two-argument constructor. The activity builds it as `new ServiceCancelledRunnable(this, mEventualidad)` and hands it to `runOnUiThread`. So the decision about relaunching is fixed in this class and not left to the caller. A caller that already knows the screen is in front, or that wants a quieter reaction, has to accept a task switch it did not ask for.

I want the relaunch to be optional, and I want the choice made when the runnable is created. I add a third final field, `bringToFront`, and a three-argument constructor that sets it along with the other two. The existing two-argument constructor stays. It delegates with `true`, so the one call site in the activity compiles unchanged and behaves exactly as it does now. Keeping the field final matches the other two. The runnable is built and posted in one expression, so a setter called later would only invite races with the UI thread.

I considered letting the runnable guess, for example skipping the relaunch when the dialog showed successfully, or looking at the window's focus. Both change what existing callers get. Both also encode a policy the caller is better placed to decide. The comment about the dialog failing suggests the relaunch is deliberately independent of the dialog, so I keep it that way and only make it switchable.

Inside `run()`, the intent-building and sending block gets wrapped in `if (bringToFront)`. The whole construction sits inside the guard, not just the `send`. With the flag off there is then no `PendingIntent` at all. That matters because of `FLAG_CANCEL_CURRENT`: creating the pending intent cancels any earlier one with request code 0 for this activity. If I only skipped the send, a call with the flag off would still throw away a pending intent that something else might rely on. With the whole block guarded, the flag-off path leaves that state alone. In the `else` branch I log one line with the same tag, `"TaxiService"`, that `run()` already uses, so a skipped relaunch is distinguishable from a silent failure. The existing try/catch around `send` and its `printStackTrace` stay as they are, only indented one level deeper.

The outer `!activity.isFinishing()` guard does not change. A finishing activity still gets no notification, no dialog and no relaunch, whatever the flag says. The comment saying all three are skipped together stays true. The second `isFinishing()` check before `dialog.show()` is untouched. The dialog and its listener behave identically in both modes, so accepting still reaches `sendCancelService(false, false)` through the listener whether or not the screen was brought forward.

Comments have to follow. The header comment says the class "brings TaxiServiceActivity to the front through a PendingIntent" unconditionally, so it needs to say that this happens unless the caller turns it off. The comment above the intent block says the screen comes forward "right away" and "even when the dialog failed". That is now true only when the relaunch is enabled, so I reword it to say that. The javadoc on `run()` gets a sentence about the flag, and the new constructor gets a short javadoc for the parameter.

Two concrete cases. First, `new ServiceCancelledRunnable(activity, "Servicio cancelado")` on a live activity. Both before and after, this posts the notification with that text, shows the dialog with that text and the accept button, and sends the pending intent that brings `TaxiServiceActivity` forward with `"local"` set to true. Second, `new ServiceCancelledRunnable(activity, "Servicio cancelado", false)`. Before this work that call cannot be written. After it, the notification and the dialog appear exactly as in the first case. No intent or pending intent is created or sent, any earlier pending intent with request code 0 survives, and the log line records that the relaunch was skipped. On an activity for which `isFinishing()` returns true, both calls do nothing at all.

A test should pin down three things. The two-argument constructor leaves `bringToFront` true and still starts the activity. With `false`, no activity start is recorded, while the notification and dialog still happen. With a finishing activity, neither variant produces anything. A Robolectric-style shadow of the application would let the test check the started intents and the latest dialog directly.

Nothing outside this class needs to change for the feature to work. The activity may start passing `false` later wherever it judges the relaunch unnecessary, but that choice belongs to the caller. The listener reads only `owner.activity`, so it is unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a cancelled service: it posts a warning notification with the given message, shows an
- * accept dialog and brings TaxiServiceActivity to the front through a PendingIntent. The accept
- * button is handled by ServiceCancelledClickListener, which sends the cancellation. Nothing at all
+ * accept dialog and, unless the caller turns it off, brings TaxiServiceActivity to the front
+ * through a PendingIntent. The accept button is handled by ServiceCancelledClickListener, which
+ * sends the cancellation whether or not the screen was brought forward. Nothing at all
  * happens when the activity is already finishing.
  */
 package com.selmevo.heytaxi.usuario.activity;
@@ -18,15 +19,28 @@
 
     final TaxiServiceActivity activity;
     final String message;
+    final boolean bringToFront;
 
     ServiceCancelledRunnable(TaxiServiceActivity activity,
                              String message) {
-        this.activity = activity;
-        this.message = message;
+        this(activity, message, true);
     }
 
     /**
-     * Fired when a service is cancelled
+     * @param bringToFront whether the service screen is relaunched through a PendingIntent after
+     *                     the notification and dialog; when false no pending intent is created
+     */
+    ServiceCancelledRunnable(TaxiServiceActivity activity,
+                             String message,
+                             boolean bringToFront) {
+        this.activity = activity;
+        this.message = message;
+        this.bringToFront = bringToFront;
+    }
+
+    /**
+     * Fired when a service is cancelled. The relaunch of the service screen only happens when
+     * bringToFront is set.
      */
     @Override
     public void run() {
@@ -58,33 +72,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The intent is launched right away through a PendingIntent, so the service screen
-            // comes forward even from the background, and even when the dialog failed.
-            Intent notificationIntent = new Intent(activity
-                    .getApplicationContext(),
-                    TaxiServiceActivity.class);
-            notificationIntent
-                    .addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent
-                    .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            notificationIntent
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.putExtra("local", true);
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 for this
-            // activity, so the one sent carries the current extras.
-            PendingIntent pendingIntent = PendingIntent
-                    .getActivity(
-                            activity.getApplicationContext(),
-                            0,
-                            notificationIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-            try {
-                // Send failures, such as a cancelled pending intent, are printed and ignored.
-                pendingIntent.send(
-                        activity.getApplicationContext(), 0,
-                        notificationIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When enabled, the intent is launched right away through a PendingIntent, so the
+            // service screen comes forward even from the background, and even when the dialog
+            // failed. When disabled, no pending intent is created, so earlier ones are kept.
+            if (bringToFront) {
+                Intent notificationIntent = new Intent(activity
+                        .getApplicationContext(),
+                        TaxiServiceActivity.class);
+                notificationIntent
+                        .addCategory(Intent.CATEGORY_LAUNCHER);
+                notificationIntent
+                        .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                notificationIntent
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                notificationIntent.putExtra("local", true);
+                // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 for
+                // this activity, so the one sent carries the current extras.
+                PendingIntent pendingIntent = PendingIntent
+                        .getActivity(
+                                activity.getApplicationContext(),
+                                0,
+                                notificationIntent,
+                                PendingIntent.FLAG_CANCEL_CURRENT);
+                try {
+                    // Send failures, such as a cancelled pending intent, are printed and ignored.
+                    pendingIntent.send(
+                            activity.getApplicationContext(), 0,
+                            notificationIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.d("TaxiService", "Service cancelled without bringing the screen to front");
             }
         }
     }
